Anyone who wants every global role of a user directory has to walk the role folder tree by hand. The client answers for one folder at a time, and its comment only explains how such a walk goes. Code that stops at the root folder misses the roles filed deeper down.

Make it possible to get all global roles of a directory, or all those in a given folder and the folders beneath it, in one request and in a predictable order. A directory without a root role folder should give an empty result. Existing client implementations and callers must keep working untouched.

The contract for global roles works folder by folder. getGlobalRoles takes a RoleFolderNode and a directory name, and its comment tells the caller that a walk starts at the root and descends through the returned nodes. So the interface describes a traversal but leaves it to each caller to write. RoleFolderNode itself asks for its roles and then its child folders, which suits a tree that opens one level at a time. It does not suit code that wants the complete set of roles at once.

The likely mistake is easy to see. Someone calls getRootRoleFolder, hands the result to getGlobalRoles and takes the array for the whole directory. Suppose the root holds the role admin, a child folder sales holds rep, and a folder west inside sales holds lead. Under the present contract the call on the root gives an array with admin alone. To reach rep and lead, the caller has to ask for child folders at every level and merge the arrays itself. Nothing in the comment says outright that a single call covers a single folder, so I want to state that as well.

The obvious shape would be another method on the interface, but UserDirectoryClient is implemented elsewhere and extended by RepositoryUserDirectoryClient. A new abstract method would break every implementer until each one supplied it. A default method would avoid that, but it ties the interface to a newer language level, and the raw Collection import suggests this code is older than that. I would have to check the build settings before relying on it. A nested static class compiles at any level this code plausibly uses and asks nothing of implementers, so I choose that and call it GlobalRoleWalk.

It needs two entry points, because a caller may start from the directory or from a folder it already holds. collectAll takes the client and the directory name and begins at getRootRoleFolder. collectBelow takes a folder and includes that folder's own roles. Both use one private recursive helper that appends to a shared list, so the order is decided in one place. With the example above, collectAll gives admin, rep, lead, and collectBelow on sales gives rep, lead.

For the order I take the roles of a folder first, then each child folder in the order the client returns them. That matches the sequence in which RoleFolderNode makes its two requests, so a flat list probably reads like the fully opened tree. I do no sorting and remove no duplicates: a role presumably lives in one folder, and quietly dropping entries would hide it if that were ever untrue.

The empty cases need a decision. The contract does not say whether getRootRoleFolder can return null for a directory without global roles, nor whether the array methods can return null instead of an empty array. I treat a null root as no roles in collectAll, so the result is an array of length zero, and the helper skips a null array. I considered asking globalRolesExist first, but its exact meaning is not documented, and a walk over an empty tree already gives the right answer without it. A null folder given to collectBelow is different: that is the caller's error, so it goes to the client unchanged and I do not disguise it as an empty result.

The cost should be stated plainly. The walk makes two client requests per folder, and the client fronts an agent, so a deep tree means many requests. That is the same number a careful caller would make by hand, and it belongs in the comment so nobody runs it on every repaint. Runtime failures from the client simply propagate, and no partial list is returned. The opening comment of the interface also has to mention the walk, since it presently describes only queries that the agent answers.

A test can use a small stub client with the three-level tree above. It should pin the order admin, rep, lead from the directory, rep and lead from sales, and an empty, non-null array when the root folder is null. One more case should return null from both array methods and expect an empty result. A tree with two sibling folders would confirm that the first sibling's whole subtree comes before the second. Existing implementers need no change, since no abstract method is added.

@@ -3,10 +3,16 @@
  * answers, but without RemoteException, and several methods take an OrganizationNode or
  * RoleFolderNode where the agent takes a primary key or folder path. Only getRootOrganization and
  * getChildOrganizations declare a checked exception.
+ *
+ * GlobalRoleWalk is not an agent query: it combines the role folder queries below to gather the
+ * global roles of a whole folder tree.
  */
 package atg.ui.userdirectory.picker.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public interface UserDirectoryClient {
     public static String CLASS_VERSION = "$Id: //product/DAS/version/10.2/Java/atg/ui/userdirectory/picker/model/UserDirectoryClient.java#2 $$Change: 768621 $";
@@ -50,8 +56,9 @@
     public boolean globalRolesExist(String userDirectoryName);
 
     /**
-     * Takes a folder node such as the one from getRootRoleFolder or getChildFolders, so a walk
-     * starts at the root and descends through the returned nodes.
+     * Answers for the given folder only, not for the folders beneath it. The folder is a node such
+     * as the one from getRootRoleFolder or getChildFolders; GlobalRoleWalk descends through them
+     * and gathers the roles of every level.
      */
     public RoleNode[] getGlobalRoles(RoleFolderNode folder,
                                      String userDirectoryName);
@@ -67,4 +74,45 @@
      * Determines the LDAP security at the user directory level.
      */
     public boolean isDCCUserAuthorityLDAPSecured();
+
+    /**
+     * Gathers global roles across role folders. The roles of a folder come before those of its
+     * child folders, which follow in the order the client returns them. Each folder visited costs
+     * two client queries.
+     */
+    public static final class GlobalRoleWalk {
+        private GlobalRoleWalk() {
+        }
+
+        /** All global roles of the directory; empty if it has no root role folder. */
+        public static RoleNode[] collectAll(UserDirectoryClient client, String userDirectoryName) {
+            RoleFolderNode root = client.getRootRoleFolder(userDirectoryName);
+            if (root == null) {
+                return new RoleNode[0];
+            }
+            return collectBelow(client, root, userDirectoryName);
+        }
+
+        /** The global roles of the folder itself and of every folder beneath it. */
+        public static RoleNode[] collectBelow(UserDirectoryClient client, RoleFolderNode folder,
+                                              String userDirectoryName) {
+            List roles = new ArrayList();
+            addRoles(client, folder, userDirectoryName, roles);
+            return (RoleNode[]) roles.toArray(new RoleNode[roles.size()]);
+        }
+
+        private static void addRoles(UserDirectoryClient client, RoleFolderNode folder,
+                                     String userDirectoryName, List roles) {
+            RoleNode[] folderRoles = client.getGlobalRoles(folder, userDirectoryName);
+            if (folderRoles != null) {
+                roles.addAll(Arrays.asList(folderRoles));
+            }
+            RoleFolderNode[] childFolders = client.getChildFolders(folder, userDirectoryName);
+            if (childFolders != null) {
+                for (int i = 0; i < childFolders.length; i++) {
+                    addRoles(client, childFolders[i], userDirectoryName, roles);
+                }
+            }
+        }
+    }
 }
